Every time the dispatcher hands out a sequence number as a context, whether a freshly issued one, the current one or the one read from a message header, it creates a new boxed Long for any value above 127. One request and its reply can therefore produce several equal objects for the same number, which is needless garbage on a path that runs per message. Reading the current number, or the number of a recently issued request, should normally allocate nothing. Values, ordering, thread safety and the failure on a missing header must stay as they are.

All three methods that deal in sequence numbers return Long while working from a primitive. nextSeq returns seqCounter.incrementAndGet(), currentSeq returns seqCounter.get(), and extractSeq returns seq.getSeqid(). Each of those returns boxes implicitly, and on a standard runtime boxing only avoids an allocation for values from -128 to 127. A counter that starts at 0 and climbs leaves that range after 127 requests, so for most of a long session every call creates an object.

The waste is that the same number gets boxed again and again. A request is issued number 1000, that number goes into its header, and the reply probably carries it back so that it can be matched. Issuing it, asking for the current number and reading it from a header each give a separate Long holding 1000. The cost per call is small, but it falls on every message, and the first object is perfectly good for all the later uses.

Changing the return types to long would be the obvious cure, but it breaks the signatures, and the contexts probably travel as Object anyway, so the boxing would only move. Holding just the most recent boxed value would serve currentSeq but not replies: with several requests in flight, the reply to an earlier one no longer matches the latest number. Swapping the counter for an atomic reference to a Long has the same limit and adds a retry loop to issuing. A map from number to object would need its own boxed keys and some eviction.

So I keep the AtomicLong as the only source of truth and put a small fixed array of 64 Long references beside it. nextSeq boxes once, stores the object in the slot given by the low six bits of the number, and returns it. currentSeq and extractSeq pass their primitive through a lookup that returns the stored object if it holds exactly that value, and otherwise boxes as today. Memory is bounded at 64 references and at most 64 Longs per dispatcher.

Take 1000. Under the present lines, nextSeq returning 1000 followed by currentSeq and by extractSeq on a header with seqid 1000 gives three distinct objects. Under the new lines nextSeq stores its object in slot 40, and the other two find it there and return that same object. If 1064 is issued in between, it lands in slot 40 as well; a late header with 1000 then sees 1064, fails the comparison and gets a fresh Long 1000. The answer is right in both cases, and only the saving is lost.

Concurrency needs some thought, because the array is plain and unsynchronised. Distinctness still comes from incrementAndGet alone. A reader may see an empty slot, or an older object, when another thread has advanced the counter but not yet stored its box; the value check turns that into an ordinary boxing. Long is immutable with a final value, so a reference seen through a race is still fully formed. The lookup must read the slot into a local once, or the object checked and the object returned could differ.

The edges hold. Before any request the slots are empty, so currentSeq still gives 0. A negative or foreign seqid masks to a valid index and falls through unless the value matches. A null header still fails with NullPointerException at getSeqid, before the lookup is reached. The one thing a caller could notice is identity: two equal contexts above 127 may now be the same object, which is harmless to anything that compares with equals.

A test should issue numbers past 127 and check that nextSeq, currentSeq and extractSeq on a matching header return the same instance. It should also issue 64 more and check that the older seqid still comes back with the right value, that a fresh instance reports 0, and that numbers issued from several threads stay distinct.

@@ -13,6 +13,17 @@
      * makes concurrent nextSeq calls return distinct values.
      */
     private AtomicLong seqCounter = new AtomicLong();
+    /**
+     * Number of issued sequence numbers whose boxed form is kept. Must be a power of two, because
+     * slotOf masks with it.
+     */
+    private static final int BOXED_SEQ_SLOTS = 64;
+    /**
+     * Boxed form of recently issued sequence numbers, so that reading them back does not allocate.
+     * Access is unsynchronized on purpose: Long is immutable and boxSeq checks the value it finds,
+     * so a stale or empty slot only costs a new box.
+     */
+    private final Long[] boxedSeqs = new Long[BOXED_SEQ_SLOTS];
     /**
      * Casts to KxdPopWindowsProto, so passing another message type throws ClassCastException.
      */
@@ -54,19 +65,40 @@
      */
     protected Long extractSeq(com.duowan.makefriends.common.protocol.nano.KxdPopWindows.KxdPopWindowsProto proto) {
         com.duowan.makefriends.common.protocol.nano.XhCommon.WerwolfPHeader seq =  proto.header;
-        return seq.getSeqid();
+        // A reply normally carries a recently issued number, whose box can be reused.
+        return boxSeq(seq.getSeqid());
     }
     /**
      * 获取一个递增序号
      */
     public Long nextSeq() {
-        return seqCounter.incrementAndGet();
+        long seq = seqCounter.incrementAndGet();
+        Long boxed = Long.valueOf(seq);
+        boxedSeqs[slotOf(seq)] = boxed;
+        return boxed;
     }
     /**
      * 获取当前序号, 如果没有进行过请求则返回初始值0
      */
     public Long currentSeq() {
-        return seqCounter.get();
+        return boxSeq(seqCounter.get());
+    }
+    /**
+     * Returns the box kept by nextSeq if its slot still holds this value, else a newly boxed one.
+     */
+    private Long boxSeq(long seq) {
+        // Read the slot once: another thread may replace it between the check and the return.
+        Long boxed = boxedSeqs[slotOf(seq)];
+        if (boxed != null && boxed.longValue() == seq) {
+            return boxed;
+        }
+        return Long.valueOf(seq);
+    }
+    /**
+     * The low bits of the number pick the slot, which is a valid index for negative values too.
+     */
+    private static int slotOf(long seq) {
+        return (int) (seq & (BOXED_SEQ_SLOTS - 1));
     }
     /**
      * Returns msgType, so the value the caller treats as the uri is the message type. A message
